The wrapper always turns POST query requests into GET, in both query(params, method) and request(). Callers cannot opt out. A query whose parameters are too long for a URL, or a setup that needs POST, has no way to keep it. Callers should be able to choose this when they build the wrapper. Existing constructions, including subclasses, must keep today's behaviour.

Today there is no choice about the rewrite. In query(SolrParams, METHOD), a POST method is logged at trace and replaced by GET before forwarding. In request(SolrRequest, String), any QueryRequest whose method is POST has setMethod(GET) called on the caller's own object. Both happen unconditionally. A caller who deliberately asks for POST, for example because the parameters are large, is silently overridden. The only escape is to bypass the wrapper, and that also drops the classloader swap the wrapper exists for. The single-argument query(SolrParams) already leaves the method alone, but that is an accident of the overload, not an option.

I want the choice to be fixed at construction, as a final boolean next to _delegate and _solrServerCL. The file header promises that the state is final and set once, so nothing changes between calls. A setter would break that promise and would race between threads sharing one instance. A constructor argument keeps it. The existing two-argument constructor delegates to a new three-argument one with true, so the default is unchanged. EmbeddedSolrServer extends this class and probably calls the two-argument super constructor, so it keeps converting as before. I considered letting subclasses override a protected hook instead, but a plain flag is simpler and works for callers that wrap an arbitrary client without subclassing.

Both rewrite sites test the flag first, so when it is false nothing else is evaluated. The method is forwarded exactly as given, and no trace line is written. In request(), false also means the caller's request object is no longer mutated, which matters because today a resent request stays GET. When the flag is true, the logic is identical to now: only a QueryRequest is changed, and only when its method is POST. A null method in query() still goes through unchanged in both modes, since the comparison is against POST only.

Several comments describe the behaviour as unconditional and have to be mended. The file header lists the wrapped client and the loader as the only state. The class Javadoc says query() and request() change POST into GET. The two inline comments at the rewrite sites describe the conversion without a condition. The query(SolrParams) Javadoc only says that path skips the change, which stays true.

For example, query(params, POST) on an instance built with the two-argument constructor forwards GET now and still forwards GET afterwards. On an instance built with false, it forwards POST. For request(qr, "core1") where qr is a QueryRequest with method POST, the default instance leaves qr.getMethod() as GET afterwards. With false, qr.getMethod() is still POST and the delegate receives POST. An UpdateRequest with POST keeps POST in both modes. A test should pin down all four: default query and request convert, and the disabled query and request pass POST through with the caller's object untouched.

@@ -2,8 +2,9 @@
  * Each override captures the calling thread and its context classloader, installs the classloader
  * given at construction, forwards the call to the wrapped client, and restores the captured loader
  * in a finally block. The swap therefore lasts only for that call on that thread, and it also ends
- * when the delegate throws. The wrapped client and the installed loader are the only state; both
- * are final and set once in the constructor, so nothing changes between calls. Return values and
+ * when the delegate throws. The wrapped client, the installed loader and the switch for the
+ * POST-to-GET change of query requests are the only state; all are final and set once in the
+ * constructor, so nothing changes between calls. Return values and
  * checked exceptions from the delegate pass through unchanged except in close(), which logs and
  * swallows failures; shutdown() just calls close().
  */
@@ -33,8 +34,9 @@
  * Each of its methods sets the context classloader to the given classloader
  * for the duration of the call and restores the previous one afterwards.
  * 
- * The query() and request() methods also change query requests that use POST
- * into GET requests before delegating them.
+ * By default, the query() and request() methods also change query requests that
+ * use POST into GET requests before delegating them; a constructor argument can
+ * turn this off so that every request keeps the method it was given.
  *
  */
 
@@ -51,16 +53,32 @@
 	 * instance do not overwrite each other's saved loader.
 	 */
 	private final ClassLoader _solrServerCL;
+	/**
+	 * Whether query() and request() change query requests sent with POST into GET before
+	 * forwarding them. Set once in the constructor, like the other fields.
+	 */
+	private final boolean _convertPostQueriesToGet;
 	
 	/**
 	 * No null checks are made here. A null delegate only fails, with NullPointerException, at the
 	 * first forwarded call. A null loader is accepted by setContextClassLoader and means the
-	 * system loader during calls.
+	 * system loader during calls. POST query requests are changed into GET.
 	 */
 	public DelegatingSolrServer(final SolrClient delegate, final ClassLoader solrServerCL) {
+		this(delegate, solrServerCL, true);
+	}
+
+	/**
+	 * As above, but lets the caller choose whether query requests sent with POST are changed
+	 * into GET. Passing true behaves like the two-argument constructor; passing false forwards
+	 * every request with the method it was given.
+	 */
+	public DelegatingSolrServer(final SolrClient delegate, final ClassLoader solrServerCL,
+			final boolean convertPostQueriesToGet) {
 		super();
 		_delegate = delegate;
 		_solrServerCL = solrServerCL;
+		_convertPostQueriesToGet = convertPostQueriesToGet;
 	}
 
 	@Override
@@ -396,9 +414,10 @@
         try {
         	ct.setContextClassLoader(_solrServerCL);
     		// method is a local copy, so reassigning it changes only the value forwarded. For
-    		// example, a POST call is logged at trace and sent as GET, while a GET call or a null
-    		// method goes through unchanged.
-    		if (method == SolrRequest.METHOD.POST) {
+    		// example, with conversion enabled a POST call is logged at trace and sent as GET, while
+    		// a GET call or a null method goes through unchanged. With conversion disabled every
+    		// method, POST included, is forwarded as given.
+    		if (_convertPostQueriesToGet && (method == SolrRequest.METHOD.POST)) {
     			SolrLogger.trace("Query request changed from POST to GET");
     			method = SolrRequest.METHOD.GET;
     		}
@@ -417,7 +436,9 @@
             // Only query requests are changed; update and other request types keep POST. Unlike
             // query() above, this calls setMethod on the caller's own request object, so the
             // caller sees GET afterwards, and the request stays GET if it is sent again.
-            if ((request instanceof QueryRequest) && (request.getMethod() == SolrRequest.METHOD.POST)) {
+            // Nothing is changed at all when conversion was turned off at construction.
+            if (_convertPostQueriesToGet && (request instanceof QueryRequest)
+                    && (request.getMethod() == SolrRequest.METHOD.POST)) {
             	SolrLogger.trace("Query request changed from POST to GET");
                 request.setMethod(SolrRequest.METHOD.GET);
             }
